A sun collector form always ends up with a plain TSEPanel. The creator and the update constraints each fix that class for themselves, and the form data always builds the standard manager, so a collector that needs a more specialised kind of TSEPanel has no clean way in. Make it possible for a specialised manager to choose the panel class in one place, with creation and update constraints always agreeing on it, and for specialised collector form data to supply its own manager from the start. A class that is not a TSEPanel should be refused with an IllegalArgumentException. Existing collectors must behave as they do today.

The present code settles the panel class in three expressions. Two of them sit in defineUpdateConstraints, where TSEPanel is added to the grid at SUNCOLLECTOR_TU and at SUNCOLLECTOR_FU, and the third is the return of getClassFor in CreateSunCollectorADT. Each repeats the same conditional around tsePanelClass and the same class name string. getClassFor also ignores its _type argument, so whatever it is asked for, the answer is TSEPanel.

That makes a collector with a specialised panel awkward. Someone who wants a subclass of TSEPanel has to replace the creator and the constraint grid separately and keep the two in step by hand. If only the creator changes, the grid still names TSEPanel. I have not confirmed how the grid compares classes, but if it matches exactly, updates for a subclass probably stop reaching the panel without any complaint. So the real need is one answer to the question of which class this manager produces, read by both sides.

The obvious form for such an option is a second constructor argument on the manager. I decide against it. The define methods are template methods, and the base constructor probably calls them, which still has to be checked in the framework. If it does, a field assigned after super(_subject) is still null when the creator and the grid are built. A protected method, getCollectorPanelClass, works whichever way the base class behaves, because overriding does not depend on field assignment. It does mean that an override must not rely on its own fields, and the comment on the method says so.

I also consider choosing the class from _type inside getClassFor. The creator passes null for the first two arguments of its super constructor, so I doubt that a useful type ever arrives there, and the grid would need the same table anyway. One class per manager is smaller and is all the need calls for.

The default lookup moves into a static helper, defaultPanelClass, which keeps the lazy fill of tsePanelClass exactly as the three expressions do it. The creator gains a constructor that takes the class besides the functionality type. The existing public constructor with one argument stays, and a creator built that way keeps a null panelClass and falls back to the default in getClassFor. The same fallback covers the case where the base constructor asks for the class before the field is assigned.

A wrong class deserves an early refusal. The volume manager takes the result of getADT as a TSEPanel, so an unrelated class could only fail later, far from the override that caused it. The new creator constructor therefore checks that the class is TSEPanel or a subclass and throws IllegalArgumentException otherwise. Null is refused there too: the grid already receives a deliberate null entry at SUNCOLLECTOR_TU, and a null panel class would blur into that one instead of naming a panel.

The manager alone is not enough, because the SunCollectorData constructor always calls new SunCollectorADTManager(this). Handing over another manager afterwards is possible through setADTManager, but by then the standard one exists with the form as its subject and has probably registered itself there, so two managers might react to the same form. I prefer a protected createCollectorManager method that the constructor calls in place of the direct construction. Only one manager is then ever built for a form. It runs after super(_parent), as the construction does now, and it carries the same warning about fields of a subclass.

Take an ordinary collector first. Under the present lines the grid holds null and TSEPanel at index SUNCOLLECTOR_TU and TSEPanel at SUNCOLLECTOR_FU, and getClassFor returns TSEPanel for any argument. Under the new lines getCollectorPanelClass returns TSEPanel, so the grid gets the same three entries in the same order and getClassFor gives the same class. The volume API keeps constructing SunCollectorData with its parent form only, and that call gets a standard manager as before.

Now take a manager whose override returns a subclass of TSEPanel, say FlatPanel. At present there is no such method to override, and both the grid and getClassFor say TSEPanel. With the new lines the grid holds null and FlatPanel at the first index and FlatPanel at the second, and getClassFor returns FlatPanel. If the override returns String.class instead, building the creator throws IllegalArgumentException with the message "Not a TSEPanel class: class java.lang.String".

A test should pin down the default first: a plain SunCollectorData still yields an object whose class is exactly TSEPanel. A second case uses form data that overrides createCollectorManager with a manager for a small TSEPanel subclass, then checks that getADT returns that subclass and that a change to a field such as the slope still reaches it, which exercises the grid and the creator together. The last cases pass null and an unrelated class to the creator constructor and expect the IllegalArgumentException, and confirm that the constructor with one argument still resolves to TSEPanel.

@@ -77,7 +77,7 @@
 
     protected void defineSynchronizers()
     {
-        setCreator(new CreateSunCollectorADT(SUNCOLLECTOR_TU));
+        setCreator(new CreateSunCollectorADT(SUNCOLLECTOR_TU, getCollectorPanelClass()));
     }
 
     //------------------------------------------------------------------------------
@@ -101,13 +101,14 @@
 
     protected void defineUpdateConstraints()
     {
-        // Size 2 matches indices 0 and 1; index 0 gets a null entry and the TSEPanel class, index
+        // The grid has to name the class the creator instantiates, so both ask the same method.
+        Class panelClass = getCollectorPanelClass();
+        // Size 2 matches indices 0 and 1; index 0 gets a null entry and the panel class, index
         // 1 only the class.
         EventUpdateConstraintGrid eventGrid = new EventUpdateConstraintGrid(2);
         eventGrid.addConstraint(null, SUNCOLLECTOR_TU);
-        // Fills the static cache on first use; later lookups, including getClassFor, reuse it.
-        eventGrid.addConstraint(tsePanelClass == null ? (tsePanelClass = classForName("com.talmerex.epb.adt.input.installation.tse.TSEPanel")) : tsePanelClass, SUNCOLLECTOR_TU);
-        eventGrid.addConstraint(tsePanelClass == null ? (tsePanelClass = classForName("com.talmerex.epb.adt.input.installation.tse.TSEPanel")) : tsePanelClass, SUNCOLLECTOR_FU);
+        eventGrid.addConstraint(panelClass, SUNCOLLECTOR_TU);
+        eventGrid.addConstraint(panelClass, SUNCOLLECTOR_FU);
         setUpdateConstraints(eventGrid);
     }
 
@@ -115,6 +116,25 @@
      * Shared across instances and by the nested creator; null until the first lookup.
      */
     static Class tsePanelClass;
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * The class of the panel this manager creates and updates: TSEPanel, or a subclass of it when
+     * overridden. May be called during construction, so an override must not use its own fields.
+     */
+    protected Class getCollectorPanelClass()
+    {
+        return defaultPanelClass();
+    }
+
+    //------------------------------------------------------------------------------
+
+    // Fills the static cache on first use; later lookups reuse it.
+    static Class defaultPanelClass()
+    {
+        return tsePanelClass == null ? (tsePanelClass = classForName("com.talmerex.epb.adt.input.installation.tse.TSEPanel")) : tsePanelClass;
+    }
     
     //==============================================================================
 
@@ -123,6 +143,11 @@
 
         //-------------------------------------------------------------------------
 
+        // Null stands for the default, TSEPanel.
+        private Class panelClass;
+
+        //-------------------------------------------------------------------------
+
         public CreateSunCollectorADT(int _functionalityType)
         {
             super(null, null, _functionalityType);
@@ -130,9 +155,22 @@
 
         //-------------------------------------------------------------------------
 
+        public CreateSunCollectorADT(int _functionalityType, Class _panelClass)
+        {
+            super(null, null, _functionalityType);
+            // The form data hands the result out as a TSEPanel, so other classes are refused here.
+            if(_panelClass == null || !defaultPanelClass().isAssignableFrom(_panelClass))
+            {
+                throw new IllegalArgumentException("Not a TSEPanel class: " + _panelClass);
+            }
+            panelClass = _panelClass;
+        }
+
+        //-------------------------------------------------------------------------
+
         protected Class getClassFor(Object _type)
         {
-            return tsePanelClass == null ? (tsePanelClass = classForName("com.talmerex.epb.adt.input.installation.tse.TSEPanel")) : tsePanelClass;
+            return panelClass == null ? defaultPanelClass() : panelClass;
         }
 
         //-------------------------------------------------------------------------
@@ -231,7 +269,18 @@
         {
             super(_parent);
             // Created once the form's constructor is done, with this form as subject.
-            setADTManager(new SunCollectorADTManager(this));
+            setADTManager(createCollectorManager());
+        }
+
+        //-------------------------------------------------------------------------
+
+        /**
+         * Creates the manager for this form; override it to use a specialised one. Called from the
+         * constructor, so an override must not use its own fields.
+         */
+        protected SunCollectorADTManager createCollectorManager()
+        {
+            return new SunCollectorADTManager(this);
         }
 
         //-------------------------------------------------------------------------
